Reading the instruction or label of a configuration property text can fail with an unhelpful error. If the underlying property map holds something other than text under one of these fields, for example after wrapping a value of another shape, the failure says nothing about which field was wrong or which type was being read. Because equals and hashCode read both fields too, this can also surface deep inside collections. The failure should still be the same kind of exception, but it should name the field and the concrete type, and keep the original error as its cause.

Today getInstruction and getLabel both return getStringProperty with a literal property name, either "instruction" or "label". Both fields live by name in the inherited property map. This type can be built by wrapping an arbitrary Value or IsValue, so nothing stops the map from holding a non-string under one of these names. getStringProperty probably casts the stored object to String. When it does not fit, the caller gets a ClassCastException whose message at most names the two Java classes involved. It does not name the property, and it does not name the CDT type being read.

This matters more than it first seems, because hashCode and equals read both getters. A bad value therefore shows up as a failure in a HashMap lookup or an equality check, far from where the value entered. The only thing that knows which field failed and on what type is this class, so the context has to be added here.

I want one private helper that both getters call with their property name. It calls getStringProperty and catches ClassCastException. It then throws a new ClassCastException whose message has the property name, the simple class name of the instance, and the original message if there is one, with the original exception attached through initCause. I keep the exception type on purpose. Any caller that catches ClassCastException today still catches it, so the only change a caller sees is a clearer message and a cause chain. Switching to IllegalStateException or IllegalArgumentException would read a bit better, but it would quietly break those handlers.

I use getClass().getSimpleName() instead of a fixed string. ConfigurationPropertySelectableText extends this class and inherits the getters, so a failure on that subclass names ConfigurationPropertySelectableText, which is the type actually being read. The helper is private, so the subclass cannot depend on it, and it adds no public surface.

Other options exist. I could check the wrapped value's type in the Value and IsValue constructors, but I don't want to lean on accessors of Value that this file does not already use. Constructors may also legitimately wrap partly filled values, so rejecting early could break current callers. Validating in the setters does not help either: they take String, so they cannot store a wrong kind of value, and the bad data comes in through wrapping, not through them. Reading is where the failure happens, so reading is where it should be explained.

As an example, say a wrapped value stores the Integer 5 under "instruction". Today getInstruction throws a ClassCastException carrying only the cast's own message about Integer and String. With the helper it throws a ClassCastException reading "Property 'instruction' of ConfigurationPropertyText must hold text, but could not be read as a String: " followed by that original message, and the original exception is the cause. The same data on a selectable text instance reads "... of ConfigurationPropertySelectableText ...". A stored null, or a proper string such as "Pick a colour", returns exactly what it returns now, because the helper only steps in on the exception path.

There are two edge cases. If the original exception has no message, the helper leaves off the trailing colon instead of printing "null". The helper catches only ClassCastException, so any other runtime failure from getStringProperty passes through unchanged. I also extend the header comment with one sentence on how a non-text field is reported, so the comment matches the behaviour.

A test should put a non-string into the property map under "label", call getLabel, and check four things. The exception should be a ClassCastException, its message should contain 'label' and the concrete class name, and its cause should be the original ClassCastException. A second case should run the same check through equals or hashCode, and a third should confirm that ordinary string and null values come back unchanged.

@@ -2,7 +2,8 @@
  * Extends ConfigurationProperty with an instruction and a label. It implements HasLabel through
  * getLabel, so code that handles HasLabel can read the label. XmlSeeAlso registers
  * ConfigurationPropertySelectableText, so JAXB can bind that subclass where this type is declared.
- * Both fields are stored by name in the inherited property map.
+ * Both fields are stored by name in the inherited property map. If a field holds something other
+ * than text, reading it throws a ClassCastException that names the field and the concrete type.
  */
 package com.torneno.type.cdt.value;
 
@@ -55,7 +56,7 @@
 	}
 
 	public String getInstruction() {
-		return getStringProperty("instruction");
+		return getTextProperty("instruction");
 	}
 
 	public void setLabel(String label) {
@@ -65,7 +66,7 @@
 	// Satisfies HasLabel, so the label reaches callers that only know that interface.
 	@Override
 	public String getLabel() {
-		return getStringProperty("label");
+		return getTextProperty("label");
 	}
 
 	@Override
@@ -93,4 +94,24 @@
 	public <T> T create(IsValue object) {
         return (T)CdtModelFactory.create(object);
     }
+
+	/*
+	 * Reads one of this type's text fields. getStringProperty probably casts the stored value to
+	 * String, so a property map populated with something else (for example by a wrapped Value of
+	 * another shape) surfaces as a bare ClassCastException that names neither the field nor this
+	 * type. The exception stays a ClassCastException so existing handlers still catch it, but its
+	 * message says which field of which type held the wrong kind of value, and the original
+	 * exception is kept as the cause.
+	 */
+	private String getTextProperty(String name) {
+		try {
+			return getStringProperty(name);
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException("Property '" + name + "' of "
+					+ getClass().getSimpleName() + " must hold text, but could not be read as a String"
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
